Some of the player contract's documentation is wrong. isPlaying() says false means "not started", but a paused or stopped player also returns false. isBuffering() copies that same "not started" wording, though buffering ends partway through playback. setSurfaceTexture names its texture argument "holder", as if it were the surface holder. Implementers and callers need an accurate contract.

This interface is the only written contract that player implementations and their callers share, so its Javadoc is effectively the specification. Three parts of it mislead today. The isPlaying() doc says "true:播放中 false:未开始播放", meaning false is "has not started playing". The interface also has pause() and stop(), and a paused or stopped player has clearly started, yet it should not report true. The isBuffering() doc ends with the same "false:未开始播放" clause, apparently copied from isPlaying(). That is wrong in a second way: buffering is a transient state that can begin and end in the middle of playback. Finally, setSurfaceTexture(final SurfaceTexture holder) reuses the parameter name from setSurfaceHolder, which blurs the two rendering targets that the neighbouring comment tries to keep apart.

These look like small wording problems, but they steer behaviour. If an implementer trusts the isPlaying() text, they may keep returning true after pause() so that false keeps meaning "never started". A caller reading the same text may take false to mean the player needs start() rather than resume(). The fix is to say plainly what false means: not currently playing, whatever the reason. isBuffering() should describe only the buffering state.

I am keeping every signature, return type and method name. Renaming a parameter in an interface method does not affect callers, and implementing classes can keep their own parameter names under @Override, so the rename is source- and binary-compatible. There is no runtime logic here, so behaviour cannot change. Only the contract text and one parameter name move. isCompleted() and isError() already describe both outcomes correctly, so I leave them alone.

Two examples show the difference. First, a player is started and then paused. Under the current text, isPlaying() returning false reads as "未开始播放", which contradicts the fact that start() ran. Under the new text, false reads as "currently not playing, including after pause or stop", which matches. Second, a player finishes a mid-playback buffering stall and keeps playing. isBuffering() now returns false, which the current text calls "not started", while the new text calls it simply "not buffering". An implementation test should pin exactly these two cases.

@@ -38,7 +38,11 @@
      */
     void setSurfaceHolder(SurfaceHolder holder);
 
-    void setSurfaceTexture(final SurfaceTexture holder);
+    /**
+     * 设置渲染用的SurfaceTexture，与setSurfaceHolder为两种可选的渲染目标
+     * @param surfaceTexture 渲染目标
+     */
+    void setSurfaceTexture(final SurfaceTexture surfaceTexture);
     void setLooping(final boolean looping);
     void setModel(final c model);
 
@@ -70,7 +74,7 @@
 
     /**
      * 是否播放中
-     * @return true:播放中 false:未开始播放
+     * @return true:播放中 false:当前未在播放（包括未开始、已暂停、已停止等情况）
      */
     boolean isPlaying();
 
@@ -87,8 +91,8 @@
     boolean isError();
 
     /**
-     * 是否加载中
-     * @return true:加载中 false:未开始播放
+     * 是否缓冲中，缓冲可能发生在播放过程中的任意时刻
+     * @return true:缓冲中 false:当前未在缓冲
      */
     boolean isBuffering();
 
